The test support class `MapDevice` builds its dynamic proxies twice. The marker and the general stand-in each carry their own invocation handler, with their own rules for `equals`, `hashCode` and the fallback by return type, and they read the argument array differently. The setup also repeats one long reflective call for both factories, and handled void calls need a special `Unit` result that is translated back to null. Give the common behaviour one home, so that a correction reaches every stand-in. Tests that use the class must see the same markers, ids and answers as today.

`MapDevice` has two places that call `Proxy.newProxyInstance`. The `marker` function builds a `zzx` directly, and `fake` builds a stand-in for any interface. Both handlers compare by identity in `equals`, both have a `hashCode` branch, and both end in `default(method.returnType)`. They deal with a missing argument array in different ways: `marker` writes `args?.get(0)`, while `fake` first turns null into an empty array. Whoever changes one handler has to remember the other, and nothing in the code connects them.

Two smaller repetitions sit in the `init` block. `CameraUpdateFactory` and `BitmapDescriptorFactory` each get a stand-in through the same chain of `getMethod("zza", ...)` and `invoke(null, fake(...))`, and each line names its delegate class twice. The map's answers for `setOnMarkerClickListener` and `clear` return `Unit` only so that `fake` can recognise it and hand back null through a labelled return. That is a private convention which a reader has to find in `fake` before the `when` in `init` makes sense.

The obvious shortcut is to let `marker` call `fake`, but that changes results. When a method returns an interface, `fake` answers with another fake, whereas the marker handler falls through to `default`, which probably gives null for such a type. The `answer` lambda of `fake` also receives only the method name and the arguments, while the marker decides by `returnType`. I therefore prefer a lower layer, `proxy`, which passes the whole `Method` to its lambda and knows only what both kinds share: identity in `equals`, an identity hash, and `default` for the rest. `fake` keeps its nested fakes and its `toString` on top of that layer, and `marker` keeps its id and position.

The order of the rules matters. Today `fake` asks `answer` first and applies its own rules only when the result is null, so `proxy` does the same. This also lets the marker keep its own hash, because its lambda answers `hashCode` before the shared identity hash is reached. For a marker with id "m0", `toString()` gives "m0" through the `String` branch and `hashCode()` gives 3427, the hash of that string, under the present lines and under the new ones. `equals` gives true for the marker itself and false for any other object in both versions, although the comparison now happens in `proxy`.

Dropping the `Unit` convention needs more care. When the map receives `clear()` today, the lambda empties `markers` and returns `Unit`, and `fake` turns that into null. With the new lines the lambda empties `markers` and returns null, so the call goes on through the remaining rules. The name matches neither `toString`, `equals` nor `hashCode`, and void is not an interface type, so the call ends in `default`. That should yield null for void, and a dynamic proxy ignores the handler's result for a void method in any case. `setOnMarkerClickListener` takes the same path after it has stored `args[0]`. Both methods should be void in the Maps SDK, which is worth confirming against the version in use.

For the factories, a small generic `install` takes the factory class and the delegate class. It uses the delegate class both to look up `zza` and to build the fake, so the two can no longer drift apart. The order stays as it is: the camera factory first, then the bitmap factory, then the map.

Nothing public changes its signature. `ServicesTest` constructs `MapDevice()`, passes a fragment and a callback to `answer`, and calls `tapMarker(0)`, and none of those calls needs to be touched. The only new import is `java.lang.reflect.Method`, which the lambda type of `proxy` needs.

The existing services test is the main safeguard, because tapping marker 0 depends on both the stored listener and the marker proxy. If I wanted to pin the shared rules more closely, I would add two markers through `map` and check that their proxies are unequal and print as "m0" and "m1". I would then call `clear()` on the map and check that `markers` is empty, since that exercises the void path without `Unit`.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -31,13 +32,13 @@
     val map: GoogleMap
 
     init {
-        CameraUpdateFactory::class.java.getMethod("zza", ICameraUpdateFactoryDelegate::class.java).invoke(null, fake(ICameraUpdateFactoryDelegate::class.java))
-        BitmapDescriptorFactory::class.java.getMethod("zza", zzi::class.java).invoke(null, fake(zzi::class.java))
+        install(CameraUpdateFactory::class.java, ICameraUpdateFactoryDelegate::class.java)
+        install(BitmapDescriptorFactory::class.java, zzi::class.java)
         map = GoogleMap(fake(IGoogleMapDelegate::class.java) { name, args ->
             when (name) {
                 "addMarker" -> marker((args[0] as MarkerOptions).position, "m${ids++}")
-                "setOnMarkerClickListener" -> { markerClick = args[0]; Unit }
-                "clear" -> { markers.clear(); Unit }
+                "setOnMarkerClickListener" -> { markerClick = args[0]; null }
+                "clear" -> { markers.clear(); null }
                 else -> null
             }
         })
@@ -63,28 +64,39 @@
     }
 
     private fun marker(at: LatLng, id: String): zzx {
-        val m = Proxy.newProxyInstance(zzx::class.java.classLoader, arrayOf(zzx::class.java)) { self, method, args ->
+        val m = proxy(zzx::class.java) { method, _ ->
             when {
                 method.returnType == String::class.java -> id
                 method.returnType == LatLng::class.java -> at
-                method.name == "equals" -> self === args?.get(0)
                 method.name == "hashCode" -> id.hashCode()
-                else -> default(method.returnType)
+                else -> null
             }
-        } as zzx
+        }
         markers += m to at
         return m
     }
 
+    /** Gives [factory] a fake [delegate] to work with. */
+    private fun <T> install(factory: Class<*>, delegate: Class<T>) {
+        factory.getMethod("zza", delegate).invoke(null, fake(delegate))
+    }
+
     private fun <T> fake(type: Class<T>, answer: (String, Array<Any?>) -> Any? = { _, _ -> null }): T =
+        proxy(type) { method, args ->
+            answer(method.name, args) ?: when {
+                method.name == "toString" -> type.simpleName
+                method.returnType.isInterface -> fake(method.returnType)
+                else -> null
+            }
+        }
+
+    /** A [type] that replies with [answer]; where that is null, by identity or with the return type's default. */
+    private fun <T> proxy(type: Class<T>, answer: (Method, Array<Any?>) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
             val a: Array<Any?> = args ?: arrayOf()
-            answer(method.name, a)?.let { return@newProxyInstance if (it == Unit) null else it }
-            when {
-                method.name == "equals" -> self === a[0]
-                method.name == "hashCode" -> System.identityHashCode(self)
-                method.name == "toString" -> type.simpleName
-                method.returnType.isInterface -> fake(method.returnType)
+            answer(method, a) ?: when (method.name) {
+                "equals" -> self === a[0]
+                "hashCode" -> System.identityHashCode(self)
                 else -> default(method.returnType)
             }
         })
